The category bar above a category's listings only follows the list while the "scroll" preload method is on and more pages remain. In "button" mode, or when a category or filter result fits on one page, the bar never moves. Worse, if it had already slid off screen before such a reload, or before a reload that ends in the empty state, it stays hidden with nothing left to bring it back, so the category selectors can no longer be reached. The bar should follow the list on every load and reappear whenever the listings are reloaded or emptied.

Today getListings only creates an AbsListView.OnScrollListener inside the `nextListings > 0` branch, and only when preload_method is not "button". That listener does two unrelated jobs. It requests the next page, and on every callback it calls loadActionCategory, which is the only thing that moves category_box_scroll. The global layout listener that calls buildAction is also registered only inside that branch. Below the branch, `listView.setOnScrollListener(scrollListener)` passes null in all the other cases, and that null clears whatever listener an earlier load had set.

The quick-return behaviour is therefore tied to paging. With "button" the bar never hides. With scroll paging but nothing left to page, the listener is removed and the bar freezes wherever it last was.

Freezing is the real bug. Suppose the bar is 100 px tall and the user has scrolled far enough that the state is STATE_OFFSCREEN and the translation is, say, -300. The user then applies a filter through the menu, or picks a category whose first response reports 12 listings with android_grid_listings_number at 20. nextListings becomes 12 - 20 = -8, so no footer is added and the scroll listener is set to null. The category bar keeps its -300 translation and nothing ever calls loadActionCategory again, so the selectors stay off screen. The same happens if the reload returns no listings, because the setEmpty path also leaves the translation alone. The empty view does not scroll the list at all, so there is no way back to the bar.

Two things are needed. The bar has to follow the list no matter how paging works. And a fresh set of listings, or the empty state, has to start from a fully shown bar. The second point matters because mState and mMinRawY are fields that survive reloads. A reload that sets a new adapter puts the list back at the top, but the state machine would still think the bar is off screen.

For the first point, I keep the two jobs in one listener instead of adding a second listener. ListView has only one OnScrollListener slot, so both jobs must live in one listener. I build that listener after the footer block, on every load that has listings. Its paging part only runs when a scroll-mode footer was built. A local Button starts as null and is set to the footer's preloadButton in the non-"button" branch, then is copied into a final local so the anonymous class can capture it. When that copy is null, onScroll skips paging and still calls loadActionCategory. The paging conditions themselves stay as they are: not loading, the visible range equal to the adapter count, fewer listings than Listing.lastRequestTotalListings, and no refresh running. loadNextStack still receives the same button and the footerView field.

The layout listener moves out of the footer branch and is registered on every load with listings, right before `if (nextListings > 0)`. That way the header spacer keeps tracking the bar's height even when there is no footer. It still unregisters the previous layoutListener first, just as before. The comments that describe the listener as set only in scroll mode, and the one about null removing the earlier listener, become false and need rewriting.

For the reset, I add a small private helper next to loadActionCategory. It puts mState back to STATE_ONSCREEN, mMinRawY back to 0 and the bar's translation back to 0. It uses the same version split as loadActionCategory: a zero-length fill-after TranslateAnimation up to Honeycomb, setTranslationY otherwise. getListings calls it just before setting the new adapter. setEmpty calls it as well, which also covers the non-JSON answer, the answer without listings and the failed request, since all three end in setEmpty. category_box_scroll is assigned in initBrowse before any request starts, so it exists by then. loadNextStack does not call the helper, because appending a page keeps the scroll position and the bar should stay where it is.

With the new lines, the filtered example of 12 listings resets the bar to translation 0 in STATE_ONSCREEN. Setting the listener makes onScroll run once, and with the list at the top loadActionCategory keeps the bar over the spacer. Later scrolling hides and returns it as usual. A zero-result filter shows the empty message with the bar fully visible. In "button" mode with 45 listings, the bar now hides as the user scrolls and comes back on the way up, while the footer button still loads page 2.

There is one edge case. loadActionCategory and buildAction both read headerViewItem, which is only created on an initial load with listings. The timer after each load already calls buildAction under the same condition, so registering the layout listener on every load adds no new requirement. I also keep the callbacks in their current order: header, footer removal, footer add, adapter, then scroll listener. The rule that footers go in before setAdapter still holds.

A test should check three things. A reload whose total fits one page, in either preload mode, still moves the bar on scroll. A reload after the bar has gone off screen shows the bar at translation 0. An empty result also leaves the bar at 0. In scroll mode, the next page should still load only once per reached end, and in "button" mode scrolling must never call loadNextStack.

@@ -330,7 +330,10 @@
                             int nextListings = requestTotalListings - perRequest;
 
                             final CustomListView listView = listingBox.findViewById(R.id.list_view);
-                            AbsListView.OnScrollListener scrollListener = null;
+                            // Set only when the footer is loaded by scrolling; the scroll listener
+                            // below pages through it then, and otherwise only moves the category
+                            // bar.
+                            Button scrollPreloadButton = null;
 
                             // The header holding the spacer is added only on an initial load;
                             // later reloads instead call setScrollComputed(false) on the list
@@ -347,6 +350,18 @@
                             if (footerView != null && listView != null) {
                                 listView.removeFooterView(footerView);
                             }
+
+                            // Runs on every layout pass of the list, keeping the header spacer as
+                            // tall as the category box, whether or not a footer follows. The one
+                            // of an earlier load goes.
+                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    buildAction(listView);
+                                }
+                            };
+                            listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
                             if (nextListings > 0) {
                                 // Build footer
@@ -366,18 +381,8 @@
                                 String button = Lang.get(lang);
                                 button = button.replace("{number}", "" + nextListingsToDisplay);
                                 preloadButton.setText(button);
-                                // Runs on every layout pass of the list, keeping the header spacer
-                                // as tall as the category box. The one of an earlier load goes.
-                                listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        buildAction(listView);
-                                    }
-                                };
-                                listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                                 // Only "button" gets a click handler; every other value, including
-                                // "scroll", gets the scroll listener below.
+                                // "scroll", has the scroll listener below page through the footer.
                                 if (Utils.getSPConfig("preload_method", null).equals("button")) {
                                     preloadButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -392,33 +397,7 @@
                                     });
                                 }
                                 else {
-                                    scrollListener = new AbsListView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                            // Do nothing
-                                        }
-
-                                        @Override
-                                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                            // Compares against the adapter's count rather than
-                                            // totalItemCount, which also counts the header and
-                                            // footer rows. The next page loads once the visible
-                                            // range reaches that count, no load is running, fewer
-                                            // listings are shown than the reported total and no
-                                            // pull refresh is under way.
-                                            int listings = listingsAdapter.getCount();
-                                            if ((loadingInProgress == false) && (firstVisibleItem + visibleItemCount == listings) && (listings < Listing.lastRequestTotalListings) && !swipe_layout.isRefreshing()) {
-                                                loadingInProgress = true;
-                                                requestStackListings += 1;
-                                                loadNextStack(preloadButton, footerView, listView);
-                                            }
-                                            // Runs on every scroll callback, whether or not a page
-                                            // is requested. This listener is the only place in the
-                                            // class that calls loadActionCategory, so the category
-                                            // bar follows the scroll only while it is set.
-                                            loadActionCategory(listView);
-                                        }
-                                    };
+                                    scrollPreloadButton = preloadButton;
                                 }
 
                                 // Added before setAdapter below, the order older Android versions
@@ -426,10 +405,43 @@
                                 listView.addFooterView(footerView);
                             }
 
-                            // Set listings into listview
+                            // Built on every load, so the category bar follows the list in both
+                            // preload modes and with no pages left.
+                            final Button pagingButton = scrollPreloadButton;
+                            AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                                    // Do nothing
+                                }
+
+                                @Override
+                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                    // Pages only with a scroll footer. Compares against the
+                                    // adapter's count rather than totalItemCount, which also
+                                    // counts the header and footer rows. The next page loads once
+                                    // the visible range reaches that count, no load is running,
+                                    // fewer listings are shown than the reported total and no
+                                    // pull refresh is under way.
+                                    if (pagingButton != null) {
+                                        int listings = listingsAdapter.getCount();
+                                        if ((loadingInProgress == false) && (firstVisibleItem + visibleItemCount == listings) && (listings < Listing.lastRequestTotalListings) && !swipe_layout.isRefreshing()) {
+                                            loadingInProgress = true;
+                                            requestStackListings += 1;
+                                            loadNextStack(pagingButton, footerView, listView);
+                                        }
+                                    }
+                                    // Runs on every scroll callback, whether or not a page is
+                                    // requested. This listener is the only place in the class
+                                    // that calls loadActionCategory.
+                                    loadActionCategory(listView);
+                                }
+                            };
+
+                            // Set listings into listview; the list starts at the top again, so
+                            // the category bar is brought fully back on screen first.
+                            resetActionCategory();
                             listView.setAdapter(listingsAdapter);
-                            // In button mode, or with no pages left, this is null and removes the
-                            // listener set by an earlier load.
+                            // Replaces the listener set by an earlier load.
                             listView.setOnScrollListener(scrollListener);
                             listView.setOnItemClickListener(listingsAdapter);
 
@@ -898,10 +910,29 @@
     }
 
     /**
-     * Stop loading and refreshing, show empty message
+     * Puts the category bar back fully on screen and restarts the quick-return state, so a reload
+     * or an empty result never leaves the bar hidden above the list.
+     */
+    private void resetActionCategory() {
+        mState = STATE_ONSCREEN;
+        mMinRawY = 0;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+            anim = new TranslateAnimation(0, 0, 0, 0);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            category_box_scroll.startAnimation(anim);
+        }
+        else {
+            category_box_scroll.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stop loading and refreshing, bring the category bar back, show empty message
      */
     public void setEmpty(String message) {
         loadingInProgress = false;
+        resetActionCategory();
         swipe_layout.setRefreshing(false);
         swipe_layout_empty.setRefreshing(false);
         loading_container.setVisibility(View.GONE);
